The message dialogs are laid out like option panes, but they do not behave like them on the keyboard. Enter presses the default OK button, yet Escape does nothing at all. The user has to reach for the mouse and the close box even when that close box would simply dismiss the dialog. Error messages are affected too.

When a dialog allows closing from its window, Escape should close it exactly as the close box would. Dialogs that forbid closing should keep ignoring it. Subclasses should be able to switch this behaviour on or off themselves.

The six-argument constructor builds an option-pane-like form: an icon, the content, and a right-aligned button row. It chooses the close behaviour from `closeButton`, using `DISPOSE_ON_CLOSE` when it is true and `DO_NOTHING_ON_CLOSE` otherwise. The default `createButtons` registers OK as the root pane's default button, so Enter works. Nothing in the class ever binds a key for dismissing the dialog. A real option pane answers Escape, and these dialogs look like one, so the gap is noticeable.

`showError` is the most common entry point. The program uses it for backup, restore, print and schedule failures. It passes `closeButton` as true. With a message like "Disk full", the user sees the dialog and presses Escape today, and nothing happens. The dialog stays up and `setVisible(true)` keeps blocking until OK or the close box is used. With the new lines, the same Escape press closes it through the close-box path: the dialog is disposed and `setVisible` returns, exactly as a click on the close box would.

I want Escape to mean "press the close box", not "dispose" and not "cancel". So the action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog itself. That path honours whatever default close operation is in force. It also runs any window listeners a subclass may have added, for example one that asks for confirmation or tidies up a task. Calling `dispose()` directly would skip those listeners. Calling `cancel()` would also set the cancelled flag, which the close box never does. Either would make the two ways of closing behave differently.

For the same reason, Escape does not mark the dialog cancelled. After an Escape, `isCancelled` reports false, just as it does after the close box. Subclasses that want Escape to count as cancelling can already add a window listener that calls `cancel()`. The closing event will reach that listener whichever way the window is closed.

The binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with a matching entry in its action map. That way it works wherever focus sits inside the dialog, whether on a text field, the OK button or a tree in a subclass. Components that handle Escape themselves in their `WHEN_FOCUSED` map are consulted first, so an editing table cell or an open combo popup still consumes the key before the dialog sees it. That ordering is what I want. I use a fixed action key string and a single `KeyStroke` constant for Escape with no modifiers, so switching off just removes the input-map entry again.

The behaviour needs to be switchable, not only fixed at construction. Two things call for that. Subclasses built through the `Frame` constructor never pass a `closeButton`. Their close operation is `JDialog`'s default, and some of them are probably forms where an accidental Escape would lose typed input. So the option is a public setter and a getter. The message-form constructor turns it on exactly when `closeButton` is true. The `Frame` constructor leaves it off, so those subclasses keep today's behaviour until they opt in.

I make the setter final because the constructor calls it. An override in a subclass would otherwise run before that subclass's fields are initialised. Nothing else in the program uses the name, so the final modifier costs nothing. The getter stays ordinary.

A subclass might enable Escape while its close operation is `DO_NOTHING_ON_CLOSE`. In that case Escape sends the closing event and, with no listener, nothing happens, which again matches the close box. I say this in the setter's comment so no one expects Escape to force the dialog shut.

I considered adding the key binding inside the default `createButtons`, next to the default button. That would tie Escape to the default OK button only. The subclasses that override `createButtons` would lose it, and the decision really belongs to `closeButton`, not to the buttons. Placing the call right after `setContentPane(body)` keeps it in the same constructor as the close-operation choice and independent of any override.

Some comments have to change with the behaviour. The `@param closeButton` text currently says it controls only the close box. It now controls Escape as well, so I reword it. The `Frame` constructor gets a short comment saying Escape is off until it is enabled. The new field and the setter carry comments describing the closing-event semantics. No existing method changes its signature or results, and `showError`, `cancel` and `isCancelled` keep their current meaning.

The new code needs several imports: `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. All of them come from the standard library, and I slot them into the existing alphabetical order. The anonymous action refers to the dialog as `BaseDialog.this` so the event's source is the window itself.

A test should pin down three things. First, a dialog built with `closeButton` true, for instance through `showError`, has the Escape stroke in its root pane's focused-window input map, and invoking the action disposes it while leaving `isCancelled` false. Second, a dialog built with `closeButton` false has no such entry, and `isEscapeCloses` is false. Third, a dialog built through the `Frame` constructor starts with Escape off, gains the binding after `setEscapeCloses(true)` and loses it again after `setEscapeCloses(false)`. A window listener registered in the test should also see exactly one closing event per Escape.

@@ -8,13 +8,20 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -30,8 +37,23 @@
     private static final String[] ICON_KEYS = { "OptionPane.errorIcon",
             "OptionPane.informationIcon", "OptionPane.warningIcon", "OptionPane.questionIcon" };
 
+    /**
+     * Action map key of the Escape binding.
+     */
+    private static final String CLOSE_ACTION_KEY = "BaseDialog.close";
+
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private boolean cancelled;
 
+    /**
+     * Whether the Escape key closes the dialog as the window's close box would.
+     */
+    private boolean escapeCloses;
+
+    /**
+     * Escape does not close the dialog until {@link #setEscapeCloses(boolean)} enables it.
+     */
     public BaseDialog(Frame owner, String title) {
         super(owner, title, true);
     }
@@ -45,7 +67,7 @@
      * With no icon given, the option pane's icon for the message type is shown. A String content
      * shows one label a line; a Component is shown as it is.
      *
-     * @param  closeButton  whether the window's close box disposes the dialog.
+     * @param  closeButton  whether the window's close box and the Escape key dispose the dialog.
      */
     public BaseDialog(Window owner, Object content, String title, int messageType,
             boolean closeButton, Icon icon) {
@@ -77,6 +99,7 @@
         }
         body.add(buttons, BorderLayout.SOUTH);
         setContentPane(body);
+        setEscapeCloses(closeButton);
     }
 
     /**
@@ -113,4 +136,29 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Sets whether pressing Escape anywhere in the dialog closes it as the window's close box
+     * would: a window-closing event is sent, so the default close operation and any window
+     * listeners decide what happens. It does not mark the dialog cancelled.
+     */
+    public final void setEscapeCloses(boolean escapeCloses) {
+        this.escapeCloses = escapeCloses;
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (escapeCloses) {
+            inputs.put(ESCAPE, CLOSE_ACTION_KEY);
+            getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dispatchEvent(new WindowEvent(BaseDialog.this, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+        } else {
+            inputs.remove(ESCAPE);
+        }
+    }
+
+    public boolean isEscapeCloses() {
+        return escapeCloses;
+    }
 }
